When someone picks a redeem option, RedeemOptionFragment always opens the add-value screen itself. A screen that embeds it has no way to take over at that point, for example to show the amount step in its own layout. Let the embedding screen ask, when it creates the fragment, to be given the chosen option's id instead. In that case the fragment should not navigate, and the request must still hold after the fragment is recreated. Hosts that do not ask must see exactly the behaviour they have now.

The fragment is the view model's navigator, and navigateToAddValue has a single outcome: it calls navigateToRouteWithOptions with RedemptionAddValueScreen(id) and null options. Nothing in that method consults the host. I know that SpendPulseCashContainerFragment creates this fragment with RedeemOptionFragment().apply, so embedding it in another screen is a real use. Such a host can choose the option type through the arguments, but it has no say in what happens once an option is chosen.

The host needs two things: a way to say that it wants the id, and a channel that delivers it. For the first I use the fragment's arguments, because onCreate already reads redemptionViewMode from there. The platform saves arguments and hands them back when it recreates a fragment, so the request survives a configuration change and process death. A settable lambda property would look simpler at the creation site, but it would be null again on a recreated instance, and the fragment would silently go back to opening the add-value screen.

For delivery I use the fragment result API on parentFragmentManager. The other candidate is an interface that the host implements, found by casting parentFragment. That would tie this class to one kind of host, and it would need separate handling when the host is an activity. A fragment result only needs an agreed key. It is also held until the listener's lifecycle is started, so a result that arrives while the host is stopped is not lost. The class already extends an androidx fragment, so neither a new library nor a new import is needed.

The host supplies the result key itself as a string argument, rather than switching on a boolean and relying on a fixed key. A FragmentManager keeps one listener and one pending result per key. If a container holds two of these fragments, one per option type, a fixed key would leave it unable to tell which of them an id came from. With a key per instance, the container can register two listeners and knows the source of each id. The names of the argument and of the id inside the result become public constants in a companion object, so hosts need not repeat the literals.

Two examples show the difference. Suppose the arguments hold only redemptionViewMode and the user picks the option with id 42. Today the fragment opens RedemptionAddValueScreen(42) with null options, and with the new lines it does the same, because hostResultKey is null. Now suppose the arguments also hold redeemOptionResultKey with the value "giftCardChoice". Today that extra entry has no effect on navigateToAddValue and the screen opens anyway. With the new lines, a Bundle with redeemOptionId set to 42 is posted under "giftCardChoice", and no route is opened.

The edge cases follow from how the key is read. With no arguments at all, the let block in onCreate does not run, so redeemOptionType and hostResultKey both stay null and navigation works as before. If the argument is missing or is not a string, getString returns null, which also means the normal route. The option type is still resolved by the same expression, including its REDEEM_OPTION_GIFT_CARD fallback, so asking for the id does not alter which options are offered.

A host that passes a key but never registers a listener gets neither a screen nor an id. I accept that, because the host has explicitly taken over the step, and opening the route as well would give two reactions to one choice. The listener has to be on the manager that holds this fragment, which is the childFragmentManager of a parent fragment. That is easy to get wrong, so the comment on the argument constant says it.

One point still has to be checked. RedeemOptionViewModelFactory receives this, probably as the navigator, and a view model normally outlives a configuration change. If it keeps calling the first fragment instance after a rotation, parentFragmentManager would throw there, because that instance is detached. The existing navigation call probably has the same weakness, so any remedy belongs with how the navigator is bound and not in this method.

Tests should pin down both branches of navigateToAddValue. Without the key, the route is opened and no result is posted. With the key, a listener on the holding manager receives the exact id under RESULT_OPTION_ID, and no route is opened. A third test should recreate the fragment before the choice and expect the result to arrive still. The header comment and the comment on navigateToAddValue both describe opening the screen as the only outcome, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the redeem-option screen: it reads the option type from its arguments, builds a
  * fragment-scoped view model through the injected assisted factory, and binds the view model to
- * the inflated layout. It also acts as the view model's navigator, opening the add-value screen
- * for a chosen id. The view model is created lazily on its first access in onCreateView, after
- * onCreate has stored the option type that the factory reads.
+ * the inflated layout. It also acts as the view model's navigator: for a chosen id it opens the
+ * add-value screen, or hands the id to the host if the host asked for it in the arguments. The
+ * view model is created lazily on its first access in onCreateView, after onCreate has stored the
+ * option type that the factory reads.
  */
 package com.obrilor.features.redemption.redeem_options.presentation
 
@@ -29,6 +30,21 @@
 @AndroidEntryPoint
 class RedeemOptionFragment : RedeemOptionFragmentBase(), RedeemOptionNavigator {
 
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the host wants to receive
+         * the chosen id. When it is set, the add-value screen is not opened.
+         *
+         * The host must listen on the fragment manager that holds this fragment, which is the
+         * childFragmentManager of a parent fragment. A host with several of these fragments
+         * should give each one its own key.
+         */
+        const val ARG_RESULT_KEY = "redeemOptionResultKey"
+
+        /** Long entry of the fragment result that holds the chosen id. */
+        const val RESULT_OPTION_ID = "redeemOptionId"
+    }
+
     /**
      * Read by RedeemOptionViewModelFactory when the view model is first requested; Hilt fills it
      * in before onCreate.
@@ -53,12 +69,18 @@
     }
     var redeemOptionType: RedeemOptionType? = null // set from the arguments in onCreate()
 
+    // Also set from the arguments in onCreate(); null means that this fragment opens the add-value
+    // screen itself
+    private var hostResultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the type stays null; with a missing or non-RedeemOptionType value it
         // becomes the gift-card option.
         arguments?.let {
             redeemOptionType = it.get("redemptionViewMode") as? RedeemOptionType ?: RedeemOptionType.REDEEM_OPTION_GIFT_CARD
+            // Kept in the arguments so that the host's request survives recreation.
+            hostResultKey = it.getString(ARG_RESULT_KEY)
         }
     }
 
@@ -71,9 +93,18 @@
     }
 
     /**
-     * The route is opened with null options.
+     * Without a result key from the host, the route is opened with null options. With one, the id
+     * is posted as a fragment result and the host decides what happens next.
      */
     override fun navigateToAddValue(id: Long) {
-        navigateToRouteWithOptions(RedemptionAddValueScreen(id), null)
+        val resultKey = hostResultKey
+        if (resultKey == null) {
+            navigateToRouteWithOptions(RedemptionAddValueScreen(id), null)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putLong(RESULT_OPTION_ID, id) }
+            )
+        }
     }
 }
